A caller of DynamicSplashManager cannot tell what happened. fetch() finishes the same way whether the stored splash was already current, was removed, was replaced, or could not be saved, and save() and delete() are equally silent. A splash screen therefore cannot decide whether re-reading the stored splash is worthwhile, and a failed store goes unnoticed. fetch() should tell its caller which of these cases occurred, and save() and delete() should say whether the store or removal went through. Callers that ignore the answer must keep working, and what gets stored, removed or preloaded must not change.

At present fetch() has no declared return type, so it returns Unit on every path. Inside its runPraying block it can remove the stored splash because the server has none, leave everything alone because remoteSplashData equals cachedSplashData, or delete the old copy and save the new one. It can also reach saveDynamicSplashData and get false back, in which case only the preload is skipped. The caller sees a normal return in each case.

The information is already present at the branches and is simply dropped. saveDynamicSplashData yields a Boolean that both fetch() and save() use only to decide on the preload. SplashActivity calls fetch() and SplashUiStateHolder calls getCurrentSplashData(), so a caller that wants to know whether anything changed has to read the stored splash before and after and compare the two. Even that would not separate a failed save from a deliberate removal.

For fetch() I want an enum rather than a Boolean, because "changed or not" merges cases that a caller would treat differently. Four values cover the branches: UNCHANGED, REMOVED, UPDATED and FAILED. I nest it in DynamicSplashManager as FetchResult, since it only has meaning for that method and a nested name cannot clash with anything else in the package. For save() and delete() a Boolean is enough, because each has a single step to report on.

The awkward part is runPraying. It probably catches whatever the block throws, and I should not rely on it handing back the block's value. So each method declares a local variable before the block, assigns it inside, and returns it afterwards. In fetch() the variable starts as FAILED, and in save() and delete() it starts as false. Any exception that runPraying absorbs before the assignment then shows up as a failure without extra handling. If runPraying rethrows some exceptions, they still reach the caller as they do now.

delete() has to report its outcome for fetch() to be honest. It has its own runPraying block, so an exception from deleteDynamicSplashData probably never reaches the enclosing block in fetch(). If fetch() answered REMOVED merely because delete() returned, it could claim a removal that never took place. With delete() returning a Boolean, the branch without a remote splash can choose between REMOVED and FAILED. deleteDynamicSplashData may have a result of its own, which still has to be checked, so true from delete() means only that the call completed without an exception.

The order of assignment matters. In delete() the flag is set straight after deleteDynamicSplashData and before the expiry refresh, so a refresh that throws does not turn a finished removal into a reported failure. In the same way fetch() sets UPDATED before it calls preloadSplashImage, and save() stores the answer of saveDynamicSplashData before the preload and the refresh. The result describes the stored splash and says nothing about the image cache, which the comments should state.

Take a stored splash A and a server that has none. Today delete(A) runs and fetch() returns Unit. With the new lines the same delete(A) runs, and fetch() returns REMOVED if it reports true, or FAILED if it reports false. If nothing is stored either, no deletion runs, as today, and the answer is UNCHANGED. If the server also returns a splash equal to A, fetch() leaves early as before and answers UNCHANGED.

Now take stored A, remote B and a save that returns false. Today A is deleted, the save fails, no preload happens and the caller gets Unit. Afterwards the same steps run and the caller gets FAILED, although A is already gone. FAILED therefore must not be read as "the old splash is still there", and its comment says so. Saving B before deleting A might avoid that loss, but it would change the storage order and depends on how the use cases key their data, so I leave it alone. If delete(A) fails but saving B succeeds, the answer is UPDATED, because the remote splash was stored.

For existing callers the calls stay source compatible: no parameter changes, and SplashActivity's plain fetch() statement simply discards the value. The order of the deletes, saves, preloads and refreshes stays as it is, and so do the conditions that guard them. The description at the top needs a sentence about the reported outcomes, and the comment above fetch() should mention its result.

A test should pin down each FetchResult with fake use cases: equal data, no splash on either side, a removal, a replacement, a save returning false, and a remote lookup that throws. The last one confirms the assumption about runPraying, provided it does absorb the exception. I would also check that a deletion that throws makes delete() return false, that fetch() then answers FAILED when there is no remote splash, and that save() returns true even when the later refresh throws.

@@ -3,7 +3,8 @@
  * it. fetch reads the remote splash and the cached one at the current server time, then removes,
  * replaces or keeps the stored copy; save stores a given splash directly. After each successful
  * save, image content is preloaded, and delete and save then run the expiry refresh with the same
- * server time.
+ * server time. fetch reports what happened to the stored copy, and save and delete report whether
+ * their own step went through.
  */
 package com.dordedor.zigzag.presentation.ui.splash
 
@@ -29,6 +30,24 @@
     private val deleteDynamicSplashData: DeleteDynamicSplashDataUseCase,
     private val refreshDynamicSplashDataIfExpired: RefreshDynamicSplashDataIfExpiredUseCase,
 ) {
+    /** What one [fetch] did to the locally stored splash. It says nothing about the image cache. */
+    enum class FetchResult {
+        /** The stored splash equals the remote one, or there is none on either side. */
+        UNCHANGED,
+
+        /** There is no remote splash, so the stored one was removed. */
+        REMOVED,
+
+        /** The remote splash was stored. */
+        UPDATED,
+
+        /**
+         * The fetch, the removal or the save did not go through. The previous splash may already
+         * be gone, because it is deleted before the new one is saved.
+         */
+        FAILED,
+    }
+
     /**
      * The server clock, not the device clock, is the reference moment given to every lookup and
      * refresh, so cache expiry follows server time.
@@ -50,48 +69,72 @@
         return currentDynamicSplashData(getCacheExpiryMillis())
     }
 
-    suspend fun delete(data: DynamicSplashData) {
+    /**
+     * Returns true when the removal completed without an exception, even if the expiry refresh
+     * after it did not.
+     */
+    suspend fun delete(data: DynamicSplashData): Boolean {
+        var deleted = false
         runPraying {
             deleteDynamicSplashData(data)
+            deleted = true
             // After the removal, the expiry refresh runs against the current server time.
             refreshDynamicSplashDataIfExpired(getCacheExpiryMillis())
         }
+        return deleted
     }
 
-    // Replaces the locally stored splash with the remote one when they differ.
-    suspend fun fetch() {
+    // Replaces the locally stored splash with the remote one when they differ, and returns what
+    // was done. The result stays FAILED when the block ends before a branch has set it.
+    suspend fun fetch(): FetchResult {
+        var result = FetchResult.FAILED
         runPraying {
             val remoteSplashData = getSplashDataFromRemote.fetchDynamicSplash()
             val cachedSplashData = getCurrentSplashData()
 
             // If there is no remote splash, the stored one is removed rather than kept.
             if (remoteSplashData == null) {
-                if (cachedSplashData != null) {
-                    delete(cachedSplashData)
+                result = when {
+                    cachedSplashData == null -> FetchResult.UNCHANGED
+                    delete(cachedSplashData) -> FetchResult.REMOVED
+                    else -> FetchResult.FAILED
                 }
                 return@runPraying
             }
 
             // Equal data leaves storage and the image cache untouched, so an unchanged splash is
             // not deleted, saved or preloaded again.
-            if (remoteSplashData == cachedSplashData) return@runPraying
+            if (remoteSplashData == cachedSplashData) {
+                result = FetchResult.UNCHANGED
+                return@runPraying
+            }
 
             if (cachedSplashData != null) {
                 delete(cachedSplashData)
             }
-            // The image is preloaded only when the save reports success.
+            // The image is preloaded only when the save reports success. The result is set first,
+            // so a preload that throws does not hide the stored update.
             if (saveDynamicSplashData(remoteSplashData)) {
+                result = FetchResult.UPDATED
                 preloadSplashImage(remoteSplashData)
             }
         }
+        return result
     }
 
-    suspend fun save(data: DynamicSplashData) {
+    /**
+     * Returns true when the save reported success, even if the preload or the expiry refresh
+     * after it did not complete.
+     */
+    suspend fun save(data: DynamicSplashData): Boolean {
+        var saved = false
         runPraying {
-            if (saveDynamicSplashData(data)) {
+            saved = saveDynamicSplashData(data)
+            if (saved) {
                 preloadSplashImage(data)
             }
             refreshDynamicSplashDataIfExpired(getCacheExpiryMillis())
         }
+        return saved
     }
 }
